Hook traces show arguments and results at fixed sizes. Strings in the call line are cut at 50 characters and dumped lists and maps stop at 20 entries, while dumped arrays have no limit at all. A script author cannot see the entry that matters when it comes later, nor keep a huge array out of the log. Let a script choose, per console, how long strings may be and how many list or map entries and array items are shown, with zero or less meaning no limit. The choice should survive switching tracing on or off. Consoles that set nothing must trace exactly as today.

The hook trace renders values in two forms through traceParam. The short form goes on the call line and cuts a string there once it is longer than 50 characters. The full form is the dump of arguments and results, and there a list or a map stops after 20 entries with a count of what is left. Both numbers are literals inside the rendering code, so a script that turns on tracing has no say in them.

Arrays are the odd case. Their two loops run up to Array.getLength(p) with no other bound, so a list of 25 values is shortened while an array of 5000 values is written out whole. The fixed sizes therefore fail in both directions: sometimes the trace hides the entry someone is looking for, and sometimes it floods the log with items nobody wants. The cause is the same, namely that the sizes are decided in the renderer and not by whoever asks for the trace.

I want three independent settings on the console: string length, list and map entries, and array items. Folding entries and items into one number looks tidier, but the current defaults differ, 20 against none. With a single number, a script that only wants longer lists would also start cutting its arrays without having asked for that. Lists and maps already share the same bound of 20, so one setting for both is enough.

I put them in one method, setTraceLimits, next to traceHooks. Another traceHooks overload is the obvious alternative, since that method already takes the tracing options, but three integers after three booleans would be hard to read in a script. It would also raise the question of what the shorter form does to limits that were set earlier. Keeping them apart makes the answer simple: traceHooks does not touch the limits, so they can be set before or after tracing is enabled and they stay when it is switched off and on again.

A system parameter would be possible too, but the need is local to the object or script being examined, and tracing itself is already held in fields of the console. A global value would change the traces of everyone at once. Scripted objects create their console only when it is still null, so limits set on it probably last as long as that object does. A console that the interpreter creates for a single evaluation starts again from the defaults, which seems right.

Zero or less means no limit. I turn that into Integer.MAX_VALUE when the value is stored, so the renderer has no special case: a string length or a collection size can never be greater than that, and the loop conditions stay plain comparisons. The array setting simply starts at Integer.MAX_VALUE, which is exactly its present behaviour. The remaining count is only computed when the size is above the maximum, so the subtraction cannot overflow.

For strings, take one of 60 characters on the call line. Today it always comes out as its first 50 characters followed by "(...)". With the defaults that does not change. With a length of 10 it becomes the first 10 characters and the same marker, and with 200 or 0 the whole string appears. The length applies only to the short form; the full dump prints strings uncut now, and I leave that alone because showing complete values is what the dump is for.

For collections, a list of 25 entries currently prints 20 of them and then "5more...". If the entries limit is 100 it prints all 25 and no remainder, and if the limit is 5 it prints 5 and then "20more...". For arrays, an int array holding 1 to 5 now gives "1,2,3,4,5" on one line after the indent. With an items limit of 2 it gives "1,2", and the next line, with the same indent, says "3more...". An array of other objects follows the same rule, one line per item and then the remainder.

Lists, maps and now arrays all need that remainder text, so I move it into one small helper, traceMore, which returns an empty string when nothing is left out. I keep the wording as it is, including the missing space between the number and the word, because somebody may search logs for it and changing it is not part of this need. In the array branch I read the length once into a local, since the loops and the remainder both use it.

The empty array deserves a look. It fails the check on the first element, goes to the loop over objects, prints nothing there, and the remainder is empty as well because 0 is never above the limit. The check on the first element still alone decides the one-line layout; a limit only bounds how far either loop runs. The smallest positive limit is 1, so a non-empty array always shows at least its first item.

The recursion cap at level 5 is also a literal, but I do not make it adjustable. It bounds how deep nested values go, and a structure that contains itself depends on it to come to an end. The limits apply at each level, so a large list inside an array is shortened by the entries setting while the array follows its own. The comment on traceParam states 50 and 20 as fixed facts, so it has to speak of defaults instead.

Tests should pin the defaults first: 50 characters, 20 entries, and a long array dumped completely. Then each limit should be changed on its own to show that the others do not move, with sizes exactly at the limit and one above it, where the remainder reads "1more...". Zero and a negative value should both show everything. A last case should call traceHooks after setting limits and check that they still hold. ScriptInterpreterConsole extends this class and inherits the method, so I still have to check that it declares nothing clashing under that name.

@@ -282,6 +282,13 @@
 	private boolean m_traceHooks = false;
 	private boolean m_traceAll = false;
 	private boolean m_traceArgs = false;
+	/**
+	 * Limits of the traced values, Integer.MAX_VALUE stands for no limit. Arrays are dumped
+	 * completely unless a limit is set.
+	 */
+	private int m_traceMaxLength = 50;
+	private int m_traceMaxEntries = 20;
+	private int m_traceMaxItems = Integer.MAX_VALUE;
 	private Map<String, Long> m_traceTimes = null;
 	private long m_timeout = 0;
 
@@ -321,6 +328,27 @@
 		m_traceTimes = trace ? new HashMap<String, Long>() : null;
 		m_hookLevel = 0;
 		m_traceArgs = args;
+	}
+
+	/**
+	 * Set how much of the arguments and results is shown by the hooks tracing.
+	 * The limits belong to this console and are kept when the tracing is switched on or off.
+	 * For each of them, 0 or less means no limit.
+	 * @param length Max number of characters of a string in the traced call (50 by default)
+	 * @param entries Max number of entries of a dumped list or map (20 by default)
+	 * @param items Max number of items of a dumped array (no limit by default)
+	 */
+	public void setTraceLimits(int length, int entries, int items)
+	{
+		m_traceMaxLength = toTraceLimit(length);
+		m_traceMaxEntries = toTraceLimit(entries);
+		m_traceMaxItems = toTraceLimit(items);
+	}
+
+	private int toTraceLimit(int limit)
+	{
+		// No size can exceed Integer.MAX_VALUE, so traceParam needs no special case.
+		return limit > 0 ? limit : Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -438,9 +466,18 @@
 	}
 
 	/**
-	 * Recursion stops past level 5. The summary form cuts strings to 50 chars and shows other
-	 * objects by simple class name. The full form lists at most 20 list or map entries, so 25
-	 * entries print 20 and then "5more...".
+	 * Tell how many elements are left out of a dump, empty if they are all shown.
+	 */
+	private String traceMore(int size, int max, String ind)
+	{
+		return size > max ? ind + (size - max) + "more..." : "";
+	}
+
+	/**
+	 * Recursion stops past level 5. The summary form cuts long strings (50 chars by default) and
+	 * shows other objects by simple class name. The full form limits the list or map entries (20
+	 * by default, so 25 entries print 20 and then "5more...") and the array items (no limit by
+	 * default). See setTraceLimits.
 	 */
 	private String traceParam(Object p, int level, boolean full)
 	{
@@ -461,38 +498,39 @@
 		}
 		if (p instanceof String) {
 			String s = (String)p;
-			if (!full && s.length() > 50) {
-				s = s.substring(0, 50) + "(...)";
+			if (!full && s.length() > m_traceMaxLength) {
+				s = s.substring(0, m_traceMaxLength) + "(...)";
 			}
 			trace += "\"" + s + "\"";
 		} else if (isPrimitive(p)) {
 			trace += p.toString();
 		} else if (full && cls.isArray()) {
 			trace += "\n";
+			int max = m_traceMaxItems;
+			int size = Array.getLength(p);
 			// Only the first element decides whether an array prints on one line.
-			if (Array.getLength(p) > 0 && isPrimitive(Array.get(p, 0))) {
+			if (size > 0 && isPrimitive(Array.get(p, 0))) {
 				trace += ind;
-				for (int i = 0; i < Array.getLength(p); i++) {
+				for (int i = 0; i < size && i < max; i++) {
 					trace += (i>0?",":"") + String.valueOf(Array.get(p, i));
 				}
 				trace += "\n";
 			} else {
-				for (int i = 0; i < Array.getLength(p); i++) {
+				for (int i = 0; i < size && i < max; i++) {
 					trace += ind + "[" + i + "] = " + traceParam(Array.get(p, i), level + 1, full) + "\n";
 				}
 			}
+			trace += traceMore(size, max, ind);
 		} else if (full && p instanceof List<?>) {
-			int max = 20;
+			int max = m_traceMaxEntries;
 			trace += "\n";
 			List<?> l = (List<?>)p;
 			for (int i = 0; i < l.size() && i < max; i++) {
 				trace += ind + "[" + i + "] = " + traceParam(l.get(i), level + 1, full) + "\n";
 			}
-			if (l.size() > max) {
-				trace += ind + (l.size() - max) + "more...";
-			}
+			trace += traceMore(l.size(), max, ind);
 		} else if (full && p instanceof Map<?, ?>) {
-			int max = 20;
+			int max = m_traceMaxEntries;
 			trace += "\n";
 			Map<?, ?> m = (Map<?, ?>)p;
 			Iterator<?> keys = m.keySet().iterator();
@@ -500,9 +538,7 @@
 				Object key = keys.next();
 				trace += ind + "[" + key + "] = "  + traceParam(m.get(key), level + 1, full) + "\n";
 			}
-			if (m.size() > max) {
-				trace += ind + (m.size() - max) + "more...";
-			}
+			trace += traceMore(m.size(), max, ind);
 		} else if(full && cls.getName().startsWith("com.lanvono.util.")) {
 			trace += "\n" + ind + p.toString() + "\n";
 		} else {
